The transaction log screen loads its entries once, when it opens. If a user leaves the app or switches the phone off and later comes back to the open screen, it still shows the old entries until they close and reopen it. Coming back should bring the log up to date by itself, without throwing a user who had scrolled down back to the top.

The only request for the logs is the `walletManager.getPurseLogs()` call that ends `onCreate`. That method runs once per activity instance, so a screen that is stopped and then shown again keeps whatever the first response held. For a wallet log that is awkward, because a payment made in the meantime is just what the user comes back to look for.

The natural place for a second request is `onRestart`. The platform calls it only when a stopped activity is about to be shown again, never on the first opening. `onResume` would be the other candidate, but it also follows `onCreate`, so every opening would send two requests, and it fires after brief pauses where the screen never went out of view. By the time `onRestart` runs, `onCreate` has set both `walletManager` and its callback, so the same call can be repeated as it stands. The wallet screen that opens this one by intent needs no change, and opening it still sends one request.

Reloading alone would cause a new annoyance. `onGetSuccess` builds a new `ConsumeAdapter` and hands it to `pListView.setAdapter`, and a list view that gets a new adapter starts again from its first row. I could try to feed the new bean into the existing adapter, but whether `ConsumeAdapter` supports that would have to be checked. Keeping the replacement and restoring the place around it needs only ordinary list view calls. So the callback notes the first visible position and that row's pixel offset before the swap, and applies them afterwards with `setSelectionFromTop`. It subtracts the list's top padding from the offset, since that method measures from inside the padding.

Take a user whose first visible position is 12, with that row's top at -30 and no padding. If the callback fires again under the present lines, the list goes to position 0. Under the new lines it returns to position 12 with offset -30. If the fresh log is shorter and the list's count is 5, the position becomes the smaller of 12 and 4, so the list settles at its end. On the first delivery `adapter` is still null, so nothing is restored and the opening looks as it does today. The same holds if the user leaves before the first response arrives: the first delivery fills the list and the second counts as a reload.

The place is kept by position, not by entry, so if new entries come in at the top, a user further down sees the rows shifted by that many. I accept that, since matching entries would need knowledge of the bean's contents. A test should pin down that opening sends one request, that stopping and restarting sends a second, and that a second delivery keeps the scrolled position, including with a shorter log. If a reload fails, `onGetSuccess` presumably does not run, and the old entries simply stay.

@@ -3,7 +3,8 @@
  * initView, which configures the list with pull refresh, auto load and pull load all off. It then
  * registers a WalletManager callback and calls getPurseLogs. When the logs arrive, the callback
  * creates the adapter and attaches it to the list. The adapter is kept in a field so that
- * notifyAdapter can refresh it later.
+ * notifyAdapter can refresh it later. onRestart asks for the logs again when the user comes back
+ * to the screen, and the callback then keeps the place the list was scrolled to.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -48,11 +49,32 @@
         walletManager.setPurseLogsInterface(new WalletManager.PurseLogsInterface() {
             @Override
             public void onGetSuccess(PurseLogsBean purseLogsBean) {
+                // A new adapter sends the list back to its top, so on a reload the place the user
+                // had scrolled to is noted first and restored afterwards.
+                boolean isReload=adapter!=null;
+                int position=pListView.getFirstVisiblePosition();
+                View firstRow=pListView.getChildAt(0);
+                int offset=firstRow==null?0:firstRow.getTop()-pListView.getListPaddingTop();
                 // Builds the adapter into the field, which notifyAdapter uses.
                 adapter=new ConsumeAdapter(mContext,purseLogsBean);
                 pListView.setAdapter(adapter);
+                if (isReload) {
+                    // The fresh log may be shorter than the one it replaces.
+                    int lastPosition=pListView.getCount()-1;
+                    pListView.setSelectionFromTop(Math.min(position,lastPosition),offset);
+                }
             }
         });
+        walletManager.getPurseLogs();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not when it is first opened, so the
+     * request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         walletManager.getPurseLogs();
     }
 
